Picking an entry in the consumption list does not reliably load or save that entry. The list assumes the day's namtnv row is always the first row loaded. On a day without that row, every selection picks the next entry's id, and the last entry or any search fails with an index error. If the row sits elsewhere, entries shift, and an empty day breaks the search. When the list is frozen, typing a search still replaces the rows behind it, so a save can hit another entry. Every shown entry should always map to its own row.

The list shows texts of the form "hh:mm, key", and the rows behind them live in the static consDatasFiltered. The selection handler takes the id from consDatasFiltered.get( index + 1 ). The other side of the program reads the same vector by index when it saves, most likely with the same offset of one. Everything therefore rests on one invariant: element 0 of consDatasFiltered is the slot that no text covers, and element i + 1 is the row of the text at list index i.

Today nothing guarantees that invariant. For the unfiltered list, getConsTextsAll sets consDatasFiltered = consDatas and then builds the texts by skipping every row whose key equals Nahrungsmittel.NAMKEYTNV. That only lines up when exactly one namtnv row exists and it is the very first row that Db.getCons returns. The filtered path, getConsTextsFiltered, makes the same assumption more openly. It seeds consDatasFiltered with consDatas.elementAt( 0 ), then walks the texts alongside consDatas starting at pos = 1, pairing the n-th text with row n.

Take a day with two rows, "08:00, a" and "12:00, b", and no namtnv row. Unfiltered, the texts are ["08:00, a", "12:00, b"] and consDatasFiltered is consDatas. Selecting index 0 fetches get( 1 ), which is the row of b, and selecting index 1 fetches get( 2 ) and throws. Searching "b" on the same day seeds row a, skips "08:00, a" while holding row b at pos 1, and then throws at elementAt( 2 ). An empty day throws at the very first elementAt( 0 ) of a search. If rows come back ordered by time, which is probably the case, a namtnv row logged at 10:00 between a and b gives consDatas [a, tnv, b]. The first text "08:00, a" then resolves to the namtnv row.

The second weakness concerns freezing. The fix button sets listModifyEnabled to false, and setConsTextsFiltered then ignores new texts, so the shown list stays put. But updateConsList still runs its search. Both getConsTextsAll and getConsTextsFiltered assign consDatasFiltered as a side effect before setConsTextsFiltered even looks at the flag. The updateConsList comment says callers use the returned count even while the list is frozen, so searches very likely do run while frozen. After that, lastSelIndex still refers to the frozen texts, while consDatasFiltered describes the new search. A save then works on whatever row happens to sit at that position.

The cure for the first problem is to build texts and rows in the same pass, so they cannot drift apart. I am moving the loop of getConsTextsAll into a private static loadConsTexts( date, searchPattern, rows ). It reloads consDatas and fills rows in step with the texts. A namtnv row is remembered, the first one if there are several, and not turned into a text. Any other row becomes "hh:mm, key", and when that text contains the pattern, both the text and the row are appended. At the end the remembered namtnv row, or null if there is none, is inserted at position 0. An empty pattern matches every text, because every string contains "". One loop therefore serves both the full and the filtered list, and getConsTextsFiltered shrinks to picking the work date and tracing.

I considered keeping the old walk and just searching consDatas for the namtnv row first. That would still pair texts and rows by counting positions in two separately built vectors. Building them together removes the whole class of misalignment. I also considered dropping the leading slot and changing the offset to zero. But the saving code outside this class reads consDatasFiltered with its own index, and the field comment documents the offset of one. So the layout stays, and only its content becomes trustworthy. The placeholder is null rather than some arbitrary row, so a stray read of element 0 fails loudly instead of quietly saving the wrong entry. I would still check that the saving side never reads element 0, which is probably so, since it mirrors the selection handler.

For freezing, the search helpers must not decide on their own whether their rows become current. So loadConsTexts and getConsTextsFiltered now fill a vector that the caller passes in. The public static getConsTextsAll keeps its signature and its documented side effect: it builds the rows and assigns consDatasFiltered, as the one-argument constructor expects. updateConsList no longer goes through getConsTextsAll. It calls loadConsTexts for the empty search and getConsTextsFiltered otherwise, and assigns consDatasFiltered only while listModifyEnabled is true. The release button sets the flag back to true before it calls updateConsList, so releasing picks up fresh rows together with fresh texts without any change to actionPerformed.

The constructor currently reloads consDatas for the work date and sets consDatasFiltered = consDatas, which again throws the alignment away. I am replacing those two lines with a call to getConsTextsAll( workDate ) whose result is ignored. It reloads the same data for the same date as before, and leaves consDatasFiltered aligned with the texts of that date. The existing comments about the one-argument constructor stay true, since consDatas is still reloaded for Core.getWorkDate().

The two dates still differ, and I am deliberately leaving that alone. updateConsList loads Core.mahlzeit.date for an empty search and the work date for a real one. Changing which date a search uses is a separate behaviour question. In the common case the two dates agree, and aligning texts with rows is correct for whichever date is used.

What callers notice: getConsTextsAll returns the same texts as before. consDatasFiltered is now a fresh vector rather than consDatas itself, and it holds null at position 0 on a day without a namtnv row. Searches no longer throw on empty days or days without a namtnv row. Extra namtnv rows beyond the first are left out of consDatasFiltered entirely instead of occupying positions. For the old happy case, one namtnv row first, the contents of consDatasFiltered are identical to what the code produced before.

With the new lines, the day [a at 08:00, b at 12:00] without a namtnv row gives texts ["08:00, a", "12:00, b"] and rows [null, a, b], so index 0 fetches a and index 1 fetches b. Searching "b" gives ["12:00, b"] with rows [null, b]. The day [a, tnv, b] gives rows [tnv, a, b], so "08:00, a" resolves to a. An empty day gives no texts and rows [null]. With the list frozen on ["12:00, b"], typing "a" returns ["08:00, a"] for the count, and consDatasFiltered keeps [null, b].

The field comment on consDatasFiltered now states the layout and the freeze rule, and the comment at the id lookup mentions the placeholder. The comments on getConsTextsAll, getConsTextsFiltered and updateConsList are rewritten where they described the old shared vector or the old walk.

A test should pin the alignment for four days: one namtnv row first, one namtnv row in the middle, none at all, and an empty day. For each, consDatasFiltered.get( i + 1 ) must be the row whose time and key produced text i, both unfiltered and under a pattern that drops some rows. A second test should freeze the list, run updateConsList with a different pattern, and check that consDatasFiltered is still the same vector. After release, it should match the new texts.

@@ -63,7 +63,9 @@
     public Vector<String> allConsTexts;
     /**
      * Rows matching the shown texts, offset by one; PnConsModEh reads it to find the id of the
-     * selected entry.
+     * selected entry. Element 0 is the day's namtnv row, or null when the day has none, and
+     * element i + 1 is the row of the text at list index i. While the list is frozen it is not
+     * replaced, so it keeps matching the texts still shown.
      */
     static Vector<Verzehr> consDatasFiltered;
     private Vector<String> consTextsFiltered;
@@ -97,8 +99,8 @@
         Date workDate =
             Core.getWorkDate();
 
-        consDatas = Db.getCons( workDate, workDate );
-        consDatasFiltered = consDatas;
+        // Reloads consDatas for the work date and rebuilds consDatasFiltered aligned to its texts.
+        getConsTextsAll( workDate );
         
         setList( new JList( allConsTexts ) );
 
@@ -176,7 +178,8 @@
                 lastSelConsText.substring(
                     0, 5 ) );
             String key = lastSelConsText.substring( 7 );
-            // The index is shifted by one to skip the first row of consDatasFiltered.
+            // The index is shifted by one to skip the first element of consDatasFiltered, the
+            // namtnv row or null; the element behind it is the row of this text.
             long id = consDatasFiltered.get( index + 1 ).id;
             if ( Const.trace ) {
                 System.out.println( "\nIn PnConsSelect.valueChanged(), die ID: " +
@@ -321,43 +324,19 @@
     }
 
     /**
-     * Walks the texts and consDatas and keeps matching pairs. The texts leave out the day's
-     * namtnv row, which is the first of consDatas: it stays first in consDatasFiltered too, so
-     * a list index + 1 points at its row in both the full and the filtered list.
+     * Loads the rows of the work date and returns the texts that contain the pattern. The match
+     * covers the whole text, time included. The matching rows go into rows, laid out like
+     * consDatasFiltered; the caller decides whether to take them over. With texts "08:00, a" and
+     * "12:00, b" and pattern "b", the result is ["12:00, b"] and rows holds the namtnv row (or
+     * null) and the row of b.
      */
     private Vector<String>
-    getConsTextsFiltered( String searchPattern ) {
-                
-
-        Vector<String> consTextsFiltered = new Vector<String>();
-        String consText = null;
-        Verzehr consData = null;
+    getConsTextsFiltered( String searchPattern, Vector<Verzehr> rows ) {
 
         Date date =
                 Core.getWorkDate();
 
-        // getConsTextsAll also reloads consDatas from Db for this date and resets
-        // consDatasFiltered, which is replaced just below.
-        Iterator<String> iterTexts =
-             getConsTextsAll( date ).iterator();
-        consDatasFiltered = new Vector<Verzehr>();
-        consDatasFiltered.add( consDatas.elementAt( 0 ) );
-
-        Iterator<Verzehr> iterDatas = consDatas.iterator();
-        int pos = 1;
-        while ( iterTexts.hasNext() ) {
-            consText = iterTexts.next();
-            consData = consDatas.elementAt( pos );
-
-            // The match covers the whole text, time included. With texts "08:00, a" and "12:00, b"
-            // and pattern "b", the result is ["12:00, b"] and the rows are row 0 and row 2.
-            if ( consText.contains( searchPattern ) ) {
-
-                consTextsFiltered.add( consText );
-                consDatasFiltered.add( consData );
-            }
-            pos++;
-        }
+        Vector<String> consTextsFiltered = loadConsTexts( date, searchPattern, rows );
         if ( Const.trace ) {
             System.out.println( "Suchmuster: " +
                 searchPattern );
@@ -368,32 +347,55 @@
     }
 
     /**
-     * Side effect: reloads the static consDatas and sets consDatasFiltered to the same vector, so
-     * the index + 1 lookup also works on the unfiltered list.
+     * Side effect: reloads the static consDatas and rebuilds consDatasFiltered to match the
+     * returned texts, so the index + 1 lookup also works on the unfiltered list.
      */
     public static Vector<String> getConsTextsAll( Date date ) {
 
+        Vector<Verzehr> rows = new Vector<Verzehr>();
+        Vector<String> consTexts = loadConsTexts( date, "", rows );
+        consDatasFiltered = rows;
+        return consTexts;
+    }
+
+    /**
+     * Reloads the static consDatas for a date and returns the texts of its rows that contain the
+     * pattern; an empty pattern keeps them all. namtnv rows give no text. rows is filled in step
+     * with the texts: element 0 is the first namtnv row, or null when there is none, and element
+     * i + 1 is the row of text i.
+     */
+    private static Vector<String> loadConsTexts( Date date, String searchPattern,
+                                                 Vector<Verzehr> rows ) {
+
         consDatas = Db.getCons( date, date );
-        consDatasFiltered = consDatas;
 
         Vector<String> consTexts = new Vector<String>();
+        Verzehr tnvData = null;
         String time = null;
         String namkey = null;
 
         if ( Const.trace )
             System.out.println( "SizeData: " + consDatas.size() );
 
+        rows.clear();
         for ( int pos = 0; pos < consDatas.size(); pos++ ) {
 
             time = DateAndTime.sqlTimeToString_hhmm(consDatas.get(pos).time);
             namkey = consDatas.get(pos).nam.namKey;
-            if (!namkey.equals(Nahrungsmittel.NAMKEYTNV)){
+            if (namkey.equals(Nahrungsmittel.NAMKEYTNV)){
+                if (tnvData == null) {
+                    tnvData = consDatas.get(pos);
+                }
+            }
+            else if ((time + ", " + namkey).contains(searchPattern)){
                 if (Const.trace) {
                     System.out.println(time + ", " + namkey);
                 }
                 consTexts.add(time + ", " + namkey);
-            }
-        }
+                rows.add(consDatas.get(pos));
+            }
+        }
+        rows.insertElementAt(tnvData, 0);
         if ( Const.trace )
             System.out.println( "SizeTexts: " + consTexts.size() );
 
@@ -403,19 +405,24 @@
     /**
      * An empty search loads all texts for Core.mahlzeit.date, and any other search filters by
      * substring. The texts are returned even when a frozen list ignores them, and callers use
-     * their count.
+     * their count. A frozen list also keeps the rows behind its texts in consDatasFiltered.
      */
     public Vector<String> updateConsList( String suchstring ) {
         
         Vector<String> filNamKeys = null;
+        Vector<Verzehr> rows = new Vector<Verzehr>();
 
         Date aktuellesMZDatum=
             Core.mahlzeit.date;
         
         if ( suchstring.equals( "" ) )
-            filNamKeys = getConsTextsAll ( aktuellesMZDatum );
+            filNamKeys = loadConsTexts( aktuellesMZDatum, "", rows );
         else
-            filNamKeys = getConsTextsFiltered( suchstring );
+            filNamKeys = getConsTextsFiltered( suchstring, rows );
+
+        // A frozen list keeps its texts, so it keeps the rows that belong to them too.
+        if ( listModifyEnabled )
+            consDatasFiltered = rows;
 
         setConsTextsFiltered ( filNamKeys );
 
